Config requests for one package can be lost today. While one request is running, every other call to fetch configs returns at once and its packages are dropped. They stay stale until something asks for them again. Calls that come in during a request should be kept and sent once the current request ends. A package named several times while waiting should be sent only once. Order of arrival should be kept. Packages that pile up should go out in bounded rounds rather than one very large request. The calling thread should still never block on the network.

Right now `requestConfigs` uses the `fetching` AtomicBoolean as a one-shot gate. If `fetching.compareAndSet(false, true)` fails, the method just returns. That stops two HTTP posts from overlapping. It also throws away whatever the losing caller asked for. The gate is reached from several places: `requestIfNeeded` runs on `TaskExecutor` threads through `FetchTask`, and `refresh` is driven from the handler through `ResponseTask`. So two package ids arriving close together is the normal case, not a corner case. If thread A is posting for `p1` and thread B asks for `p2`, B's packages vanish. No log line records it, and there is no follow-up. `p2` keeps its old config until some later trigger asks for it again.

The fix I want is a small work queue in front of the existing request logic. Every caller that passes the `isTagDisabled` check drops its package ids into a shared set. Then it tries to win the flag. Whoever holds the flag drains the set and sends the request. When that request is done, it releases the flag and checks whether more ids arrived while it was busy. If so, it competes for the flag again. Losers return right away as they do today, but their ids are no longer lost.

The order of release and recheck is what makes this correct without a lock, so I'm writing it as a loop. The loop runs `while (fetching.compareAndSet(false, true))`. Inside it: drain, fetch, `fetching.set(false)` in a finally block, then break if nothing is queued. Suppose a latecomer adds ids and fails the CAS just before the owner resets the flag. The owner's check after the reset sees those ids and loops again. Now suppose the latecomer adds ids after the owner's emptiness check. The flag is already false at that point, so the latecomer's own CAS succeeds and it drains them itself. In both orders the queued ids get a request. The old single-shot return had no way to close that window.

I thought about two other approaches. One is to make `requestConfigs` synchronized. That would serialize calls, but every waiting executor thread would sit blocked behind a network round trip. Each waiter would also send its own post, even when several only wanted the same package. The other is to reschedule rejected calls through `TaskExecutor` or the existing `ConfigHandler`. That needs an invented delay and still races with the request in flight. The queue plus loop keeps the non-blocking return the file already has. It needs nothing beyond `AtomicBoolean` and a monitor on the set.

For the set I'm using a `LinkedHashSet<String>` guarded by `synchronized (queuedPkgs)`. It keeps arrival order, so packages go out in the order they were asked for. It also collapses duplicates: ten quick calls for the same package while a request runs become one entry. I keep it private and final. It is internal bookkeeping, and nothing outside the class has any reason to reach into it. `pendingMap`, `enabledMap` and `expireTimes` stay public as they are, because other code touches them.

The body that builds request parameters and posts them moves unchanged into a private `fetchBatch(List<String> pkgList)`. It keeps its catch that logs through `Logger.error`, and now receives the drained batch instead of the caller's list. The `finally { fetching.set(false); }` leaves that body and moves into the loop. That way the flag is reset even if something escapes the catch, such as an `Error`. An `Error` then propagates as before, and any ids left in the queue are taken by the next caller who wins the flag.

Once several callers feed one owner, a slow request can let the queue grow well past what a single caller would send. So the drain takes at most `MAX_BATCH_SIZE` entries, set to 50, and leaves the rest for the next round of the loop. This is one change a caller can observe in the traffic. A single call with more than 50 packages is now sent as several requests of up to 50 each, in order, instead of one. I'll say this in the task statement rather than hide it. The request format itself does not change: each post is built the same way, just from a shorter list. I make the constant public, like `DEFAULT_PRIORITY`, so a test can size its input from it.

Here is the first example. Thread A calls `requestConfigs(["p1"])` and is inside the HTTP post. Thread B calls `requestConfigs(["p2"])`. Today B's CAS fails, B returns, and no request for `p2` is made. Under the new lines, B puts `p2` into the queue and its CAS fails, so B returns just as quickly as before. A finishes its post, resets the flag, sees the queue is not empty, wins the CAS again, drains `["p2"]` and posts for it. The request that the old gate silently ate is now made.

Second example: a caller passes `["p1", "p1", "p2"]`. Today that list goes into the request as is, duplicates included. Now the set reduces it to `["p1", "p2"]`, which is what the server's answer is keyed on anyway. The handling after the response compares the number of requested packages with the number returned, so a clean list is a small win there as well. A caller passing 120 distinct ids gets three rounds, of 50, 50 and 20.

What happens to a batch that fails depends on the code. If the post throws, the catch inside `fetchBatch` logs it and the batch is not put back in the queue. That matches today's behaviour for a failed request. I am deliberately not retrying on failure. With the network down, a retry would turn this loop into a busy spin, and `requestIfNeeded` already decides on its own when a package needs fetching again. The loop only continues when new ids have truly arrived, or when a capped drain left some behind. So it always ends once callers stop adding ids.

Re-entrancy is safe too. Suppose something called during the response handling calls `requestConfigs` again on the same thread. It only enqueues and then fails the CAS, because the flag is still held. The outer loop then picks up its ids. A lock could deadlock there or nest requests. This design only adds work to the queue. The first log line still prints the caller's own list. The `isTagDisabled` check still returns before anything is queued, so a disabled tag neither sends requests nor builds up a backlog.

Callers see the same signatures. `refresh(List<String>)` and the public static `requestConfigs` keep their shape. `requestIfNeeded` and `FetchTask` need no change. The `fetching` field remains a public `AtomicBoolean` with the same meaning: true while a request is in progress. The imports grow by `Iterator`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. First, with `fetching` forced to true, `requestConfigs(listOf("a"))` returns without clearing the flag, which shows the call neither blocked nor posted. Second, order and dedup: queueing `b, a, b` must drain as `b, a`. Third, a drain of more than `MAX_BATCH_SIZE` ids must take exactly that many and leave the rest queued, in order. Fourth, once the loop exits, the flag must be back to false even when the fetch fails. Tests that only use `markRequested`, `applyConfigArray`, `saveExpiry` and `saveConfigItem` touch none of this and should pass unchanged.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,7 +85,13 @@
 
     public static final int DEFAULT_PRIORITY = 100;
 
+    // Upper bound on packages sent in one request; the rest wait for the next round
+    public static final int MAX_BATCH_SIZE = 50;
+
     public static AtomicBoolean fetching = new AtomicBoolean(false);
+
+    // Packages waiting to be requested, in arrival order and without duplicates
+    private static final Set<String> queuedPkgs = new LinkedHashSet<>();
 
     public static ConcurrentHashMap<String, Long> expireTimes = new ConcurrentHashMap<>();
 
@@ -138,9 +147,25 @@
         if (SysInfoUtil.isTagDisabled(TAG)) {
             return;
         }
-        if (!fetching.compareAndSet(false, true)) {
-            return;
-        }
+        enqueue(pkgList);
+        // Whoever wins the flag drains the queue, including packages queued by
+        // callers that arrived while a request was already in flight
+        while (fetching.compareAndSet(false, true)) {
+            try {
+                List<String> batch = drainQueue();
+                if (!batch.isEmpty()) {
+                    fetchBatch(batch);
+                }
+            } finally {
+                fetching.set(false);
+            }
+            if (!hasQueued()) {
+                break;
+            }
+        }
+    }
+
+    private static void fetchBatch(List<String> pkgList) {
         try {
             HashMap<String, String> reqParams = new HashMap<>();
 
@@ -184,8 +209,30 @@
 
         } catch (Exception e) {
             Logger.error(TAG, XorCipher.decodeXor(new byte[]{}, "") + e.getMessage());
-        } finally {
-            fetching.set(false);
+        }
+    }
+
+    private static void enqueue(List<String> pkgList) {
+        synchronized (queuedPkgs) {
+            queuedPkgs.addAll(pkgList);
+        }
+    }
+
+    private static List<String> drainQueue() {
+        ArrayList<String> batch = new ArrayList<>();
+        synchronized (queuedPkgs) {
+            Iterator<String> it = queuedPkgs.iterator();
+            while (it.hasNext() && batch.size() < MAX_BATCH_SIZE) {
+                batch.add(it.next());
+                it.remove();
+            }
+        }
+        return batch;
+    }
+
+    private static boolean hasQueued() {
+        synchronized (queuedPkgs) {
+            return !queuedPkgs.isEmpty();
         }
     }
 
